Time spent per stress zone overstates long pauses. When readings stop for hours (the band is off the wrist, the battery is flat, or it is night), the whole pause between two readings is credited to one zone. A day with a few readings separated by a long gap can then show hours of "mild" stress that was never measured. Callers should be able to set a maximum gap length so that a pause counts only up to that limit. Today's results must stay the same when no limit is given. The five-minute window of an automatic reading should be available as a ready value for that limit.

Right now `getZonesPerc` walks the list and fills two things. Each reading adds one to its zone count. The gap to the previous reading, `Math.abs(stress.getTimestamp() - previousActivityTracks.getTimestamp()) / 1000`, is credited to a zone's duration slot, `ret[4 + zone]` or `ret[4 + previousZone]`. That gap has no upper bound. The same expression is written out three times: once for the same-zone case and once for each side of the midpoint decision.

That is where the problem comes from. The durations in entries 4 to 7 assume that the user stayed in a zone for the whole time between two readings. That holds for a tight stream of automatic samples. It does not hold when there is a hole in the data. Take readings of 50 at 10:00, 52 at 10:05 and 55 at 14:00. All three are in zone 1, and the current code credits zone 1 with 300 + 14100 = 14400 seconds. Almost four of those hours were never measured.

What I want is a second form of `getZonesPerc` that takes a `long maxGapMillis`. Any single gap longer than that limit is counted only as the limit. A value of 0 or less means no cap. The existing single-argument method stays, with the same name and signature, and simply delegates with 0. The stats page calls `StressData.getZonesPerc(this.dayEntries)` today. It keeps getting exactly the same array, because with no cap the gap is the same absolute difference, truncated to seconds in the same way. Changing the default would silently change the numbers on that page, and nobody is asking for that.

In the loop I compute the gap once as `gapMillis`, cap it if a positive limit is set, divide by 1000, and add that one value to whichever slot the existing logic picks. This also removes the three duplicated expressions. The cap is applied after `Math.abs`, so an unsorted list still gets a positive, capped gap. The division by 1000 happens after capping, so a limit of 1500 ms credits 1 second per gap longer than the limit, which matches the existing truncation to whole seconds. The `+=` onto an int slot from a long works the same way it does today, so the stored type does not change.

I considered dropping long gaps entirely instead of capping them. That would erase even the window that the reading itself represents. An automatic sample stands for the five minutes before its timestamp, and that time is genuinely known. Capping keeps that part and discards only the unmeasured rest, so it fits the data better.

I also considered letting the method decide the cap on its own from `getType()`. Readings built with the two-argument constructor, which is how the Mi Fit import creates them, default to the manual type and have no natural window. Mixed lists would then need per-pair rules. It is simpler and more honest to let the caller choose the limit.

To make the natural choice easy, I am pulling the five-minute window into a public constant, `AUTO_SAMPLE_INTERVAL_MILLIS = 300000L`, next to `TYPE_AUTO`. `getDateTimeShort` currently hard-codes `timestamp - 300000L` when it formats the range of an automatic reading. It should use the same constant, so the displayed window and the suggested gap limit cannot drift apart. The formatted output does not change, because the value is identical.

Gaps that cross zones go through the same cap before the midpoint rule decides where they land. For example, 50 at t0 followed by 71 at t0 plus two hours: the midpoint 60.5 rounds to 61, which is 11 from 50 and 10 from 71, so the gap goes to the previous zone. Today that zone gets 7200 seconds. With a limit of `AUTO_SAMPLE_INTERVAL_MILLIS` it gets 300. Which zone receives the time does not change, only how much.

The percentage entries 0 to 3 come only from the counts, so the cap does not touch them. In the three-reading example, zone 1 stays at 100 with or without a limit, while its duration drops from 14400 to 600 seconds. An empty list behaves as before, because the loop never runs and the percentage loop is unchanged. The comments need to follow the change. The method comment now says the gap is capped before it is cut to whole seconds. The new overload documents what 0 or a negative limit means. The class summary mentions the optional cap.

A test should pin down several things. The single-argument call must return the same array as the two-argument call with 0, and the same as a negative limit. The zone 1 example should give 14400 uncapped and 600 with a 300000 ms limit. A cross-zone pair with a long gap should keep the same target zone and receive only the capped seconds. A gap shorter than the limit must pass through untouched. Finally, `getDateTimeShort` for an automatic reading should still show a range that starts five minutes before the timestamp.

@@ -4,7 +4,8 @@
  * container. The same thresholds at 40, 60 and 80 split values into relaxed, mild, moderate and
  * high bands: getText uses them for labels, getZone for array indexes in getZonesPerc, and
  * getStressBarX for bar segment lengths. The static helpers turn a list of readings into zone
- * shares and durations, into max/average/min statistics, or into a DailySummary for one day.
+ * shares and durations (optionally with long gaps between readings capped), into max/average/min
+ * statistics, or into a DailySummary for one day.
  */
 package com.mc.miband1.model2;
 
@@ -38,6 +39,11 @@
     public static final int TYPE_MANUAL = 0;
     public static final int TYPE_AUTO = 1;
     /**
+     * Length of the window an automatic reading covers, ending at its timestamp. Also a sensible
+     * gap limit for getZonesPerc when the readings come from automatic measurements.
+     */
+    public static final long AUTO_SAMPLE_INTERVAL_MILLIS = 300000L;
+    /**
      * Primary key of the row; getId and getDateTime both return it, so two readings at the same
      * millisecond share one key.
      */
@@ -207,7 +213,7 @@
             if (getType() == StressData.TYPE_AUTO) {
                 String s = DateUtils.formatDateTime(context, timestamp,  DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
                 // automatic samples cover the five minutes before their timestamp
-                s += " " + DateUtils.formatDateRange(context, timestamp - 300000L, timestamp, DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_TIME);
+                s += " " + DateUtils.formatDateRange(context, timestamp - AUTO_SAMPLE_INTERVAL_MILLIS, timestamp, DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_TIME);
                 return s;
             }
             return DateUtils.formatDateTime(context, timestamp,  DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR) + " " + format.format(timestamp);
@@ -261,8 +267,16 @@
 
     // entries 0-3: percentage of samples per zone, entries 4-7: seconds spent per zone
     public static int[] getZonesPerc(List<StressData> stressList) {
-        // Each reading adds one to its zone count, and the whole-second gap to the previous
-        // reading goes to one zone's duration. Within a zone the gap goes there; across zones the
+        return getZonesPerc(stressList, 0);
+    }
+
+    // Same layout as above. A gap longer than maxGapMillis between two readings is credited as
+    // maxGapMillis only, so a pause in measuring does not inflate one zone's duration; a limit of
+    // 0 or less leaves gaps uncapped.
+    public static int[] getZonesPerc(List<StressData> stressList, long maxGapMillis) {
+        // Each reading adds one to its zone count, and the gap to the previous reading, capped as
+        // above and then cut to whole seconds, goes to one zone's duration. Within a zone the gap
+        // goes there; across zones the
         // rounded midpoint decides. Example: 50 then 71 gives midpoint 60.5 rounded to 61, which
         // is 11 from 50 and 10 from 71, so the gap goes to the previous zone; 50 then 70 ties at
         // 10 and goes to the current zone. The absolute difference keeps gaps positive even if the
@@ -274,17 +288,22 @@
             int zone = stress.getZone();
             ret[zone] = ret[zone] + 1;
             if (previousActivityTracks != null) {
+                long gapMillis = Math.abs(stress.getTimestamp() - previousActivityTracks.getTimestamp());
+                if (maxGapMillis > 0 && gapMillis > maxGapMillis) {
+                    gapMillis = maxGapMillis;
+                }
+                long gapSeconds = gapMillis / 1000;
                 if (previousZone == zone) {
-                    ret[4 + zone] += Math.abs(stress.getTimestamp() - previousActivityTracks.getTimestamp()) / 1000;
+                    ret[4 + zone] += gapSeconds;
                 } else {
                     int middleStressPrevious = previousActivityTracks.getValue();
                     int middleStressCurrent = stress.getValue();
                     int middleStress = Math.round((middleStressCurrent + middleStressPrevious) / 2f);
 
                     if (Math.abs(middleStress - previousActivityTracks.getValue()) > Math.abs(middleStress - stress.getValue())) {
-                        ret[4 + previousZone] += Math.abs(stress.getTimestamp() - previousActivityTracks.getTimestamp()) / 1000;
+                        ret[4 + previousZone] += gapSeconds;
                     } else {
-                        ret[4 + zone] += Math.abs(stress.getTimestamp() - previousActivityTracks.getTimestamp()) / 1000;
+                        ret[4 + zone] += gapSeconds;
                     }
                 }
             }
